When the route carries a placeId and the place details lookup fails, the map step stops in its error state, although the route also carries the address text, which can be searched. A failed place lookup should go on to a search for that text, and the error state should remain only if the search fails too. The screen also cannot tell an exact place from a text match or from the default location, so it cannot ask the user to check the pin. It needs a way to know where the starting point came from. Routes without a placeId should open the map as they do today.

The map's starting point is found in the DismissAction branch, after a 200 ms delay. If addressDescriptionData.placeId is null, fetchByAddress searches for the route's direccion text. Otherwise fetchByPlaceId asks for the details of that place. The two paths never meet, so whichever one is chosen at the start also decides how a failure ends.

The failure endings are uneven. When fetchByAddress receives UiState.Error, it sets initialLocation to AppDefaults.defaultLocation and reports LoadState.Success, so the map still opens. When fetchByPlaceId receives UiState.Error, it sets screenStatus to LoadState.Error("") and does nothing more. Yet the same route object carries direccion, which fetchByPlaceId already uses as the label when it succeeds. A user who picked a concrete place therefore gets a worse result than one who only typed text, although the text is there to be searched.

The second gap is that all three ways of setting initialLocation look alike from outside. Place details, a text match and the default location each end in the same copy call with LoadState.Success. The default location is the serious case, because the pin then stands at a point unrelated to the typed address while the state claims success. Once a failed place lookup can end in a text match, the difference matters more, because a text match may be less exact than the place the user picked.

I want the fallback decision to stay in DismissAction, where the choice between the two lookups is already made. If fetchByPlaceId returns a Boolean, the branch reads as one rule: search the text when there is no placeId, or when the place lookup did not succeed. Calling fetchByAddress from inside the collect block of fetchByPlaceId would also work, but it would nest one collection in another and hide the fallback in a helper whose name promises only the place lookup.

The return value starts as false, becomes true on UiState.Success and goes back to false on UiState.Error. The last outcome therefore counts, as it does today, when a later emission overwrites screenStatus. A flow that completes without any success also leads to the text search. The Error branch no longer writes screenStatus, because publishing LoadState.Error just before a second attempt could make the screen flash an error that the search is about to resolve.

The next question is what to do when both lookups fail. Reusing fetchByAddress unchanged would put the user at AppDefaults.defaultLocation with a success status. For someone who picked a real place, that replaces an honest error with a misleading pin, and it changes an ending that the screen may already handle. So fetchByAddress takes a defaultOnFailure argument: true for routes without a placeId, which keeps their present result, and false after a failed place lookup, which ends in LoadState.Error("") as it does now.

To report the origin, I add an enum with NONE, PLACE_DETAILS, ADDRESS_SEARCH and DEFAULT_LOCATION, and expose it as a read-only StateFlow next to editState, following the same private and public pair. A field on MapScreenData would sit closer to initialLocation, but that type is declared elsewhere and its default factory would probably need changing too. A plain Boolean for "exact" would be smaller, but it would merge a text match with the default location, and the screen may well want a stronger hint for the latter.

The three copy calls differ only in the location, and each would now need an origin as well. One helper, showInitialLocation, takes both and writes them together, so a future path cannot set a point and forget its origin. It sets the origin before it updates _uiState. These are two separate flows, so a collector that reacts to LoadState.Success should already find the matching origin when it reads the other flow.

Take a route with placeId "p1" and direccion "Av. Central 123", where the place lookup emits Loading and then Error, while the search would emit Loading and then Success with latitude -12.05 and longitude -77.04. Today screenStatus goes to Loading and then to LoadState.Error(""), initialLocation is not written, and no search is made. With the fallback, screenStatus stays at Loading through the place failure and then becomes Success, initialLocation holds -12.05 and -77.04, the label is "Av. Central 123" and the origin is ADDRESS_SEARCH.

Now take a route with a null placeId and the same text, where the search emits Error. Today initialLocation becomes AppDefaults.defaultLocation, the label is the typed text and the status is Success. All of that stays the same, and the origin now reads DEFAULT_LOCATION. If instead placeId is "p1" and both lookups emit Error, the status ends at LoadState.Error(""), initialLocation is not written, and the origin remains NONE on a first run.

I deliberately do not reset the origin when DismissAction runs again. During a second lookup, initialLocation still holds the earlier point, so the earlier origin still describes it correctly. One point has to be checked in the address controller: the fallback reacts to UiState.Error, not to thrown exceptions. If searchAddresses threw after a failed place lookup, the status would remain at Loading, so I rely on it reporting failures as UiState.Error, which it probably does, since fetchByAddress already handles that case.

Existing callers keep working, because the screen sends the same intents and both changed lookup functions are private. The existing tests already build the view model directly with an address controller, so a controller with scripted results should fit there. Tests should pin down a place success with no text search made, a place failure followed by a search success, a failure of both, and a failed search without a placeId. Each should check screenStatus, initialLocation and the origin, and the second should also check that LoadState.Error never appears on the way.

@@ -54,6 +54,17 @@
 import user.profile.UserDataModel
 
 /**
+ * Says which lookup produced the map's starting point. NONE means that no lookup has set one yet,
+ * and DEFAULT_LOCATION means that the text search failed and AppDefaults.defaultLocation is used.
+ */
+enum class InitialLocationSource {
+    NONE,
+    PLACE_DETAILS,
+    ADDRESS_SEARCH,
+    DEFAULT_LOCATION
+}
+
+/**
  * The screen's state is kept in several MutableStateFlows that the intent coroutines read and
  * write. The route arguments are decoded from SavedStateHandle once, when the object is built.
  */
@@ -120,6 +131,13 @@
     val editState = _editState.asStateFlow()
 
     /**
+     * Tells the screen where the current initialLocation came from, so that it can ask the user to
+     * check the pin when the point is not the exact place.
+     */
+    private val _initialLocationSource = MutableStateFlow(InitialLocationSource.NONE)
+    val initialLocationSource = _initialLocationSource.asStateFlow()
+
+    /**
      * Maps failures from intent coroutines onto the screen's error stream: network, client and
      * server errors become WelsazaException subtypes and are posted, and other WelsazaExceptions are
      * posted as they are. Step3Exception subtypes and any non-WelsazaException are rethrown, not
@@ -186,11 +204,12 @@
                     // Brief pause before fetching the initial location
                     delay(200)
                     // With a placeId from the route, the exact place details are fetched. Without
-                    // one, the route's direccion text is searched.
+                    // one, or when that lookup fails, the route's direccion text is searched.
                     if (addressDescriptionData.placeId == null) {
-                        fetchByAddress()
-                    } else {
-                        fetchByPlaceId()
+                        fetchByAddress(defaultOnFailure = true)
+                    } else if (!fetchByPlaceId()) {
+                        // The user picked a real place, so the default location would mislead.
+                        fetchByAddress(defaultOnFailure = false)
                     }
                 }
 
@@ -340,11 +359,13 @@
 
 
     /**
-     * The !! relies on DismissAction calling this only when placeId is non-null. A failed lookup
-     * leaves the screen in its error state with no fallback.
-     */
-    private suspend fun fetchByPlaceId() {
+     * The !! relies on DismissAction calling this only when placeId is non-null. Returns whether
+     * the place was found. A failure is not published here, because DismissAction goes on with the
+     * text search, which sets the final status.
+     */
+    private suspend fun fetchByPlaceId(): Boolean {
         val placeId = addressDescriptionData.placeId!!
+        var located = false
 
         mapDataUseCase.getPlaceDetails(ffvvDataModel.country, placeId).collect { address ->
             when (address) {
@@ -353,28 +374,25 @@
                 }
 
                 is UiState.Error -> {
-                    _uiState.update { it.copy(screenStatus = LoadState.Error("")) }
+                    located = false
                 }
 
                 is UiState.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            initialLocation = address.data,
-                            initialLocationAddress = addressDescriptionData.direccion,
-                            screenStatus = LoadState.Success
-                        )
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A failed search does not block the screen. The map opens at AppDefaults.defaultLocation with
-     * the typed address text, and the status is still Success.
-     */
-    private suspend fun fetchByAddress() {
+                    showInitialLocation(address.data, InitialLocationSource.PLACE_DETAILS)
+                    located = true
+                }
+            }
+        }
+
+        return located
+    }
+
+    /**
+     * With defaultOnFailure, a failed search does not block the screen. The map opens at
+     * AppDefaults.defaultLocation with the typed address text, and the status is still Success.
+     * Without it, a failed search leaves the screen in its error state.
+     */
+    private suspend fun fetchByAddress(defaultOnFailure: Boolean) {
         mapDataUseCase.searchAddresses(
             ffvvDataModel.country, addressDescriptionData.direccion
         ).collect { location ->
@@ -384,25 +402,32 @@
                 }
 
                 is UiState.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            initialLocation = AppDefaults.defaultLocation,
-                            initialLocationAddress = addressDescriptionData.direccion,
-                            screenStatus = LoadState.Success
-                        )
+                    if (defaultOnFailure) {
+                        showInitialLocation(AppDefaults.defaultLocation, InitialLocationSource.DEFAULT_LOCATION)
+                    } else {
+                        _uiState.update { it.copy(screenStatus = LoadState.Error("")) }
                     }
                 }
 
                 is UiState.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            initialLocation = location.data,
-                            initialLocationAddress = addressDescriptionData.direccion,
-                            screenStatus = LoadState.Success
-                        )
-                    }
-                }
-            }
+                    showInitialLocation(location.data, InitialLocationSource.ADDRESS_SEARCH)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the starting point with the route's address text. The source is set first, so it
+     * already matches when the screen sees the Success status.
+     */
+    private fun showInitialLocation(location: AddressCoordinates, source: InitialLocationSource) {
+        _initialLocationSource.value = source
+        _uiState.update {
+            it.copy(
+                initialLocation = location,
+                initialLocationAddress = addressDescriptionData.direccion,
+                screenStatus = LoadState.Success
+            )
         }
     }
 
